The series search screen crashes instead of showing an error in two cases. One is picking a series category before categories have loaded, or at a position with no category. The other is a title filter that fails on a series item. Both should surface through the screen's usual error dialog.

getSeries reads seriesCategoryItems.get(pos) directly when it builds the repository call. The field stays null until getCategories succeeds. That call can fail, and its failure only shows a dialog, so the list is never filled. A later getSeries then throws a NullPointerException on the caller's thread. A position outside the list throws IndexOutOfBoundsException the same way. This happens outside any Rx chain, so the existing error consumer never sees it and the activity crashes. searchByTitle has a related gap: its subscribe passes only a success consumer. If the filter predicate throws, for instance when an item's getTitle() returns null, RxJava has no error handler. It reports OnErrorNotImplementedException to RxJavaPlugins, which by default kills the app.

I want both paths to end the way the rest of this class ends failures, in showErrorDialog. In getSeries I check seriesCategoryItems and the position bounds before touching anything else. On failure I pass showErrorDialog an IllegalStateException and return. Because the check comes first, currentTitle and the pending request are left as they were, and nothing wrong is cancelled or requested. Throwing an exception would still crash, and silently ignoring the call would leave the user with no feedback. In searchByTitle I add an error Consumer that calls showErrorDialog, mirroring the ones in getCategories and getSeries. The error arrives on the main thread, because observeOn sits before filter and toList.

Two examples. Calling getSeries(0, "") while categories are still null throws a NullPointerException today. With the check, it shows an error saying the categories are not loaded yet, and no request is made. After categories load with two real entries plus "All", the list size is 3. getSeries(5, "x") throws IndexOutOfBoundsException today. With the check, it reports "No series category at position 5" instead. A search over items where one title is null crashes today and shows the dialog afterwards.

Tests should pin down three things: getSeries before categories load calls showErrorDialog without touching the repository, an out-of-range position reports the position, and a throwing filter reaches showErrorDialog rather than RxJavaPlugins. Valid positions and normal filtering behave as before.

@@ -102,6 +102,14 @@
 
     public void getSeries(int pos, String titleSearch){
 
+        // Without loaded categories, or for a position outside them, there is nothing to request.
+        if (seriesCategoryItems == null || pos < 0 || pos >= seriesCategoryItems.size()) {
+            showErrorDialog(new IllegalStateException(seriesCategoryItems == null
+                    ? "Series categories are not loaded yet"
+                    : "No series category at position " + pos));
+            return;
+        }
+
         currentTitle = titleSearch;
         // Replaces the request still pending, so only the category chosen last is shown.
         cancelPending(seriesRequest);
@@ -158,6 +166,12 @@
                         // toList emits a List.
                         onGetSeriesItemSuccess.setValue(new ArrayList<>(matches));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failing filter reaches the dialog instead of RxJavaPlugins.
+                        showErrorDialog(throwable);
+                    }
                 });
     }
 
